The start printout shows an empty input field as a bare pair of quotes and a greyed-out button exactly like a live one. Have each view's line also give the hint shown in an empty field and say when the view is disabled, so the listing matches the screen.

The printout builds each line from the view's simple class name, its id if it has one, and, for a TextView, its text in quotes. Nothing else about the view reaches the line. Two things a person sees at once on the phone are therefore lost: the hint standing in an empty input field, and the greyed look of a control that cannot be pressed yet. Someone checking a screen from this listing probably wants both, since a form before input is mostly hints and disabled buttons.

I want these as words after the existing text rather than inside the quotes. Putting the hint into the quotes would make an empty field look filled in, and the difference between real text and a hint is what the reader needs. Appending also leaves the class, id and text portion of every line as it is, so a line gets longer only when there is something to say. A small helper that returns the suffix keeps the printing line readable.

Take an EditText with id name, no text and the hint Your name. Today it prints EditText #name "" and afterwards it prints EditText #name "" hint "Your name". A disabled Button with id next and text Next prints Button #next "Next" today and gains the word disabled at the end. Once the field holds Anna, its hint is no longer on the screen, so the line stays EditText #name "Anna".

The hint can be null or empty, and in both cases I add nothing. The disabled check applies to every view, not only to text, because an image or a container can be disabled too; each view reports only its own flag, so a child of a disabled container is not marked unless it is disabled itself. The class comment says that a view is printed with its id and text, so it has to mention the two additions. A test should pin down the empty field with a hint, the filled field with the same hint, and a disabled view without text.

@@ -17,7 +17,8 @@
 /**
  * The start (README): the host's part under Robolectric. The Application that the manifest names is
  * created by Robolectric, and the build has started the server stand-in; this launches the launcher activity, or the one named by -Dactivity=, and
- * prints each visible view of its screen with its id and text; a screen that finishes in its
+ * prints each visible view of its screen with its id and text, the hint that an empty field shows
+ * and whether the view is disabled; a screen that finishes in its
  * onCreate is not started, as on a phone, and said to have closed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +52,28 @@
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** What the screen shows of the view beyond its text: the hint of an empty field, and disabled. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof TextView && ((TextView) view).length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                state += " hint \"" + hint + "\"";
+            }
+        }
+        if (!view.isEnabled()) {
+            state += " disabled";
+        }
+        return state;
     }
 
     private static String idName(View view) {
